The pool details screen reads the provider id from a private extras key, so no other screen can build a correct launch intent without copying that key string. If a caller uses the wrong key, the screen quietly closes without showing anything. The screen should offer a supported way to be opened for a given provider id, so callers never need to know the key.

Today onCreate reads the id from the intent extras under POOL_PROVIDER_ID_KEY, which is private to the activity. A missing intent, extras bundle or key all become the empty string, which is passed to CoinRegistry.INSTANCE.findById. Because the key is private, any screen that wants to open the details has to repeat the literal "poolProviderId". The Companion object exists but has nothing in it apart from its constructors, so there is no public entry point at all. Any mismatch between a caller's key and this one is not caught when the code is compiled. The screen just finishes, because findById("") will probably not match any provider.

The natural home for an entry point is the existing Companion, which the public static field companion already exposes. I am adding two methods to it. The first builds an Intent aimed at PoolDetailsActivity with the id stored under POOL_PROVIDER_ID_KEY. The second starts the activity from a Context. A nested class in Java can read the outer class's private static constant, so the key stays private and has a single source of truth. I considered making the key public instead. That would still leave every caller to put together the intent by hand, and it would lock the key name into the API. An overload that takes a WalletCoin is tempting, but I do not know that WalletCoin exposes its id in a stable form, so the helpers take the id string that onCreate already works with.

Edge cases: both methods reject a null context or id with Intrinsics.checkNotNullParameter, matching setPoolProvider. An empty id is allowed and behaves exactly as it does today: onCreate looks it up and, if nothing matches, finishes. When start is given a context that is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only in that case. Intents built by the plain builder are left without flags, so a caller that uses the intent for startActivityForResult or a pending intent gets exactly what it asked for. This needs imports for android.app.Activity and android.content.Context. onCreate itself does not change, and the comment on the key stays accurate.

As an example, a caller today might write putExtra("providerId", "eth-pool"). onCreate then gets null from getString, falls back to "", findById("") probably returns null, and the screen finishes at once. With the builder, companion.createIntent(context, "eth-pool") stores "eth-pool" under "poolProviderId". onCreate reads "eth-pool" and passes it to findById, so the existing lookup and toolbar setup run.

A test should pin down two things. First, the built intent's component is PoolDetailsActivity and its extras give back the id under the key onCreate reads. Second, start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and no flags for an Activity context.

@@ -7,6 +7,8 @@
  */
 package com.selrotor.miningpoolmonitor.ui.details;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,32 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Builds an intent that opens the details screen for the provider with the given id. The id
+         * is stored under the same extras key that onCreate reads, so callers never repeat it.
+         */
+        public final Intent createIntent(Context context, String poolProviderId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(poolProviderId, "poolProviderId");
+            Intent intent = new Intent(context, PoolDetailsActivity.class);
+            intent.putExtra(POOL_PROVIDER_ID_KEY, poolProviderId);
+            return intent;
+        }
+
+        /**
+         * Opens the details screen for the provider with the given id. A context that is not an
+         * activity needs a new task to start one, so the flag is added only in that case.
+         */
+        public final void start(Context context, String poolProviderId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(poolProviderId, "poolProviderId");
+            Intent intent = createIntent(context, poolProviderId);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
     }
